The test helper that turns a picker wheel by finger only works properly towards later rows. Asked for a row above the one at the middle, it draws the finger too short a way, and the wheel stops short of the row unless something else makes up the difference. It should reach an earlier row as exactly as a later one, so that tests can overshoot a choice and come back as a user does. Turns to later rows must stay as they are. The receipt test should go back and forth in the farm picker and check where the wheel stands.

turnWheelTo works out one distance for the finger: the row height times the number of rows between the target and the current selected position, plus the touch slop. The slop is there because the first pixels of a drag only start it and scroll nothing, as the comment above the sum says. That distance is subtracted from y as the events are built, so a positive value draws the finger upward and brings later rows to the middle.

The rows to move are signed, but the slop is always added. When the target lies above the current row the product is negative, and adding the slop shortens the draw when it should lengthen it. The drag then loses the slop a second time in starting, so the wheel is two slops short of the target. Whether it ends on the right row depends on the settling time at the end and on how tall the rows are, which a helper named for its target should not leave to chance.

Take rows 100 px tall and a slop of 24. From row 0 to row 3 the present sum gives 324, of which 300 scroll, and that is right. From row 3 to row 1 it gives -200 + 24 = -176; after the slop only 152 px scroll where 200 are needed, 48 short. With the slop following the direction, the first case is still 324 and the second becomes -224, of which exactly 200 scroll. With rows 60 px tall the same 48 px gap would be most of a row, so settling on the nearest row would probably pick the wrong one.

I keep a single entry point with a signed distance. A separate method for turning back, or a direction argument, would make each test work out which way to go, although the wheel already knows its current position. Scrolling the list by code would also reach any row, but it would give up the finger drag that this helper exists to perform. The event loop needs no change: it multiplies nothing by a direction and simply subtracts whatever offsets it is given, so negative ones move the finger down the window. Only the wording that says the finger is drawn upward has to be corrected.

The case of no rows to move deserves care. Today it gives a draw of exactly one slop upward, and I leave it so by negating the slop only when the number of rows is below zero. Every target at or after the current row therefore gets the same distance as before. That matters because tests of several other screens turn their own wheels through this method, passing targets such as 1, 2 or 3, and they should see no difference.

I move the sum into a small function of its own, taking the rows, the row height and the slop. That lets a test pin the numbers without a screen: 324 for three rows on, -224 for two rows back, and 24 for staying put. This check holds however many farms the picker happens to offer, which the receipt test cannot promise.

The receipt test is the natural place to try the real drag, since it already has a wheel open and knows the index of the farm it wants. It will turn to that farm, to a neighbour, and to the farm again. The neighbour is the row before if there is one, otherwise the row after, so with two or more farms one of the turns always goes back. With a single farm the neighbour is the farm itself and the wheel only stays. I prefer a neighbour to the far ends of the list because one row is enough to show the direction and keeps the drag short.

After each turn the test compares the layout manager's selected position with the row asked for. I put that check in the receipt test and not inside turnWheelTo, so the helper gains no new way to fail for its other users. The existing steps follow unchanged: the dialog is confirmed and the field must read the wanted farm's name, which now also shows that the picker hands over the farm the wheel came back to.

@@ -223,7 +223,10 @@
     return null;
   }
 
-  /** A finger laid on the wheel's middle and drawn up until the row at that place stands there, held still and lifted; the wheel let settle. */
+  /**
+   * A finger laid on the wheel's middle and drawn until the row at that place stands there, held still and lifted; the wheel let settle.
+   * It is drawn up to a later row and down to an earlier one, from wherever the wheel stands.
+   */
   public static void turnWheelTo(RecyclerView wheel, int at) {
     View window = wheel.getRootView();
     // The whole window is measured and laid out at 1080x4000 so the wheel, inside a dialog, has a
@@ -231,14 +234,11 @@
     window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
     window.layout(0, 0, 1080, 4000);
     GalleryLayoutManager rows = (GalleryLayoutManager) wheel.getLayoutManager();
-    // Distance = row height x rows to move + touch slop, because the first slop pixels of a drag
-    // only start it and do not scroll; with rows 100 px tall, the current row 0, a target of 3 and
-    // a slop of 24, by = 324.
-    float by = rows.getChildAt(0).getHeight() * (at - rows.getCurSelectedPosition()) + ViewConfiguration.get(wheel.getContext()).getScaledTouchSlop();
+    float by = drawOver(at - rows.getCurSelectedPosition(), rows.getChildAt(0).getHeight(), ViewConfiguration.get(wheel.getContext()).getScaledTouchSlop());
     int[] xy = new int[2];
     wheel.getLocationInWindow(xy);
-    // The finger starts at the wheel's centre in window coordinates and is drawn upward, since
-    // each offset is subtracted from y.
+    // The finger starts at the wheel's centre in window coordinates; each offset is subtracted
+    // from y, so a positive distance draws it upward and a negative one downward.
     float x = xy[0] + wheel.getWidth() / 2f, y = xy[1] + wheel.getHeight() / 2f;
     long start = SystemClock.uptimeMillis();
     float[] drawn = {0, by / 2, by, by, by};
@@ -377,7 +377,13 @@
     List<?> offeredFarms = ((BaseQuickAdapter<?, ?>) wheel.getAdapter()).getData();
     int demo = 0;
     while (!"示范牧场".equals(((ReplacementEntity) offeredFarms.get(demo)).getName())) demo++;
-    turnWheelTo(wheel, demo);
+    // The row next to the wanted farm, the one before it if there is one: of the turns between the
+    // two, one goes on and one goes back. With no other farm the wheel only stays.
+    int beside = demo > 0 ? demo - 1 : Math.min(1, offeredFarms.size() - 1);
+    for (int stop : new int[] {demo, beside, demo}) {
+      turnWheelTo(wheel, stop);
+      assertEquals("the wheel does not stand at the row it was turned to", stop, standingAt(wheel));
+    }
     fingerTap(farms[0].requireView().findViewById(com.chaos.rfid.R.id.tvConfirm));
     assertEquals("示范牧场", farm.getText().toString());
     fingerTap(animals);
@@ -440,6 +446,26 @@
     assertEquals("20001 " + pledged, pledge.get("farmId").getAsString() + " " + pledge.getAsJsonArray("livestockBeanList").get(0).getAsJsonObject().get("livestockId").getAsString());
   }
 
+  @Test
+  public void aWheelIsDrawnBackAsExactlyAsOn() {
+    // Less the 24 px that start the drag, these scroll 300, -200 and 0 px.
+    assertEquals(324f, drawOver(3, 100, 24), 0f);
+    assertEquals(-224f, drawOver(-2, 100, 24), 0f);
+    assertEquals(24f, drawOver(0, 100, 24), 0f);
+  }
+
+  /** How far a finger is drawn to move a wheel by that many rows: up when positive, down when negative. */
+  private static float drawOver(int rowsAway, int rowHeight, int slop) {
+    // The first slop pixels of a drag only start it and do not scroll, whichever way it goes, so
+    // the slop is added in the direction of the draw.
+    return rowHeight * rowsAway + (rowsAway < 0 ? -slop : slop);
+  }
+
+  /** The place of the row standing at the wheel's middle. */
+  private static int standingAt(RecyclerView wheel) {
+    return ((GalleryLayoutManager) wheel.getLayoutManager()).getCurSelectedPosition();
+  }
+
   /** An animal of the farm (示范牧场: 20001), entered as the herd's entry form enters it: the id it was stored under. */
   static String animalOn(String farmId, String earNumber) throws Exception {
     EnclosureViewModel enclosure = new EnclosureViewModel();
